When a wheel's list holds the same text more than once, the house type popup opens that wheel on the last copy instead of the first. The user then starts further down the list than the entry they would expect, with earlier copies above it. Each of the three wheels should open on the first entry equal to its starting text, and still on the first row when nothing matches.

The starting row of each wheel comes from a scan that begins at zero and overwrites its result on every match. Nothing ends the loop once an entry has matched, so a later equal entry always wins. The comment above the first loop even spells this out with an example. The same loop is written out three times, for seletFirst, seletSecond and seletThree, so all three wheels share the fault.

Take the list ["A","B","A"] with the starting text "A". Under the present loops the index becomes 0 at the first entry, stays there for "B", and then moves to 2 at the last entry, so the wheel is given the bottom row. I want the answer to be 0. With ["1","2","3"] and "2", today's result is 1 and must stay 1, because a list without repeats has only one candidate. With a text such as "9" that equals nothing, the result is 0 today and must stay 0.

The smallest cure would be a break inside each if, but that leaves three copies of one rule that have to be kept in agreement. I prefer a single private method, findSelectPosition, that takes a list and a text and returns as soon as it finds a match, falling back to 0 after the loop. List.indexOf is another option, but it reports a miss as -1 and each result would need correcting. Keeping StringUtils.equals also means that what counts as a match is exactly what it is now, including how it treats a null starting text; only the choice among several matches differs.

The edge cases follow from the loop. An empty list never enters it and gives 0, as now. The lists are still asked for their size without any check, so a null list fails as it does today, and I leave that alone because it is a separate matter. The comment about keeping the last index would become false, so it goes, and the new method's own comment states the first-match rule and the fallback. The local names stay as they are, since seletThree is passed on to initWheelView and the other two are probably used in the same way.

The activities that open this popup pass three texts and three lists, and their onChangeItem receives three strings, not positions. Confirming an untouched wheel should therefore give them the same text as before, because the duplicate entries are equal; the difference is only where the wheel starts. A test should pin down the repeated entry giving 0, a single match in the middle keeping its index, and a miss and an empty list both giving 0. It is worth checking the repeated case on each of the three wheels, so that a mix-up between a list and its text would also be noticed.

@@ -75,34 +75,28 @@
             dismiss();
         });
 
-        // The scan keeps the last index whose entry equals firstContent, e.g. ["A","B","A"] with
-        // "A" gives 2, and no match stays 0; the two loops below work the same way.
-        int seletFirst = 0;
-        for (int i = 0; i < first.size(); i++) {
-            if (StringUtils.equals(firstContent, first.get(i))) {
-                seletFirst = i;
-            }
-        }
-
-        int seletSecond = 0;
-        for (int i = 0; i < second.size(); i++) {
-            if (StringUtils.equals(secondContent, second.get(i))) {
-                seletSecond = i;
-            }
-        }
-
-        int seletThree = 0;
-        for (int i = 0; i < third.size(); i++) {
-            if (StringUtils.equals(thirdContent, third.get(i))) {
-                seletThree = i;
-            }
-        }
+        int seletFirst = findSelectPosition(first, firstContent);
+        int seletSecond = findSelectPosition(second, secondContent);
+        int seletThree = findSelectPosition(third, thirdContent);
 
         // Wheels are filled after the click listeners are set, but both happen inside onCreate,
         // before any tap can arrive.
         initWheelView(wvFirst, first, seletFirst);
         initWheelView(wvSecond, second, seletSecond);
         initWheelView(wvThird, third, seletThree);
+    }
+
+    /**
+     * Returns the index of the first entry equal to content, e.g. ["A","B","A"] with "A" gives 0;
+     * no match also gives 0.
+     */
+    private int findSelectPosition(List<String> list, String content) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(content, list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
